TopUpActivity repeats itself in several places. The WeChat app id is written out twice in the success callback, the two cancellation results have identical branches, and every toast repeats the same activity argument. The prepay parameters are copied inside nested callbacks, and initViews nests one let inside another so that `it` changes meaning halfway through. This makes the payment code easy to change in one spot and forget in the other. Please simplify it so that each fact is stated once and the nesting is shallower. The balance text, toasts, pay request and closing behaviour must stay exactly as they are.

The payment step is the hardest part of this screen to read. The success callback creates the WeChat API object, enters a `let`, registers the app id, fills a `PayReq` field by field and sends it. All of this sits inside an anonymous `BaseSubscriber`, which is itself inside `wechatTopUp`. The field copying is plain mapping, but it shares a block with the calls that actually do something, so the three steps that matter (create, register, send) are spread across seventeen lines.

The same block holds the most risky duplication. The app id literal appears once in the `registerApp` call and once in the assignment to `req.appId`. The two must agree, because the request is sent for the app that has just been registered. Nothing in the present code enforces that, so someone who changes one literal can miss the other and the code still compiles. I put the value in a private constant in a companion object and use it in both places. Its value is unchanged, so WeChat receives the same id as before.

For the mapping I add a private function, `buildPayReq`, that returns a filled `PayReq`. It reads `result.data.params` once into a local and sets the fields inside `apply`, so `data.params` is no longer repeated on five lines. The comment about the signature moves along with the fields, because it explains why they must be copied unchanged, and that is still the most important thing to know when editing them. The package value remains `"Sign=WXPay"`.

I considered leaving the mapping in the callback and only replacing `let` with `apply`. That removes the `req.` prefixes but keeps the mapping buried in the subscriber. With a separate function the callback shrinks to three statements, and their order is the present one: create the API object, register, then build and send the request. The order matters slightly when the server's answer lacks its data, because the failure then still comes after registration, as it does today.

I also pass the whole `BaseResult` to `buildPayReq` rather than only `result.data`. Passing `data` would look a little tidier, but a non-null Kotlin parameter may add its own null check at the call, depending on how `BaseResult` is declared. Missing data could then surface as a different exception. Reading `result.data.params` inside the function keeps the plain dereference that the callback has now, so I do not need to settle that question for a refactor.

In `initViews` the outer `let` makes `it` the extras bundle, and the inner `let` makes `it` the user. The reader has to track the shadowing to see that `it.balance` belongs to the user. A safe call on `intent.extras` expresses the first condition directly, so the lookup fits in one assignment and only the `let` on `userInfoBean` remains. The cast to `UserDetailsInfoBean?` accepts null, and the safe call binds more tightly than `as`, so the cast applies to the whole lookup.

There is one small difference in mechanics there. Today, an intent without extras skips the assignment altogether, whereas the new line assigns null. The property is declared with null as its initial value, so on an ordinary start the outcome is identical: `userInfoBean` is null and the balance view keeps its layout text. An intent whose extras hold a user with balance 20 gives "￥：20" under the present lines and under the new ones. Extras without the user key give null in both versions.

The `when` on `event.extParams` has separate branches for "2" and "3" with the same body. I fold them into one branch with two conditions, which also tells the reader that both results are meant to be treated alike. With "3", the present code reaches its own branch and shows 支付取消. The new code reaches the shared branch and shows the same text. With "1", both versions show 支付成功! and then call `finish()`. There is still no `else`, so a value such as "4" does nothing in either version.

Finally, the toasts all pass `this@TopUpActivity` to the imported `toast` function. A small private `showTopUpToast` supplies the activity, so each call names only its message. I avoid calling it `toast`, because an overload next to the imported function would make readers check which one is meant, and a base class member of that name could clash with it. The messages are unchanged, including the server's own text in `error`.

I leave the strings "1", "2" and "3" as literals. Each is used once after the merge, so constants would remove no duplication. They would also need names that distinguish "2" from "3", and the code gives me nothing to base such names on. The messages stay inline for the same reason, since each now appears in only one place.

Nothing changes for other code. Every function I add is private, the constant lives in a private companion object, and the `onEvent` signature and its annotation stay as they are. MallTest opens `TopUpActivity` and compares its class, and neither the class name nor the way it is constructed changes. No new import is needed either, because the added functions use only types and calls that the activity already works with.

Tests should pin down behaviour rather than the new structure. For the events, one test each for "1", "2" and "3" should check the toast text, and that only "1" finishes the activity. For the balance, one test should open the screen with a user and another without extras. The request itself is worth checking too: given distinct values for partner id, prepay id, nonce, timestamp and sign, each must land in its own `PayReq` field, since swapping two of them would still compile if their types match.

@@ -33,17 +33,19 @@
  * 充值
  */
 class TopUpActivity : BaseActivity() {
+    private companion object {
+        // Used both to register with WeChat and to fill the pay request; the two must agree.
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
     override fun getLayoutResId(): Int = R.layout.ac_top_up
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("充值")
-        intent.extras?.let {
-            userInfoBean = it.getSerializable("BUNDLE_KEY_USER_INF") as UserDetailsInfoBean?
-            userInfoBean?.let {
-                // Runs only when a user was passed. Otherwise the balance view keeps its layout
-                // text.
-                findViewById<TextView>(R.id.tv_balance).text = "￥：${it.balance}"
-            }
+        userInfoBean = intent.extras?.getSerializable("BUNDLE_KEY_USER_INF") as UserDetailsInfoBean?
+        userInfoBean?.let {
+            // Runs only when a user was passed. Otherwise the balance view keeps its layout text.
+            findViewById<TextView>(R.id.tv_balance).text = "￥：${it.balance}"
         }
     }
 
@@ -61,35 +63,42 @@
         // Checking for WeChat first means no server order is requested when there is no app to pay
         // with.
         if (!(WXShareUtil.isWeixinAvilible(this@TopUpActivity))) {
-            toast(this@TopUpActivity, "你还没安装微信")
+            showTopUpToast("你还没安装微信")
             return
         }
         RetrofitHelper.getInstance().wechatTopUp(hashMapOf("amount" to amount)).subscribe(object : BaseSubscriber<WechatPayInfoBean>() {
             override fun success(result: BaseResult<WechatPayInfoBean>) {
-                val data = result.data
-                WXAPIFactory.createWXAPI(this@TopUpActivity, null).let {
-                    it.registerApp("YOUR_WECHAT_APP_ID")
-                    val req = PayReq()
-                    req.appId = "YOUR_WECHAT_APP_ID"
-                    // Partner id, prepay id, nonce, timestamp and sign are copied from the server
-                    // unchanged. Together with the fixed package value they are the fields the
-                    // server's signature covers, so changing any of them makes WeChat reject the
-                    // request.
-                    req.partnerId = data.params.partnerid
-                    req.prepayId = data.params.prepayid
-                    req.nonceStr = data.params.noncestr
-                    req.timeStamp = data.params.timestamp
-                    req.packageValue = "Sign=WXPay"
-                    req.sign = data.params.sign
-                    it.sendReq(req)
-                }
+                val wxApi = WXAPIFactory.createWXAPI(this@TopUpActivity, null)
+                wxApi.registerApp(WECHAT_APP_ID)
+                wxApi.sendReq(buildPayReq(result))
             }
 
             // Failures only show the server's message; the screen stays open for another try.
             public override fun error(errormsg: String) {
-                toast(this@TopUpActivity, errormsg)
+                showTopUpToast(errormsg)
             }
         })
+    }
+
+    private fun buildPayReq(result: BaseResult<WechatPayInfoBean>): PayReq {
+        val params = result.data.params
+        return PayReq().apply {
+            appId = WECHAT_APP_ID
+            // Partner id, prepay id, nonce, timestamp and sign are copied from the server
+            // unchanged. Together with the fixed package value they are the fields the
+            // server's signature covers, so changing any of them makes WeChat reject the
+            // request.
+            partnerId = params.partnerid
+            prepayId = params.prepayid
+            nonceStr = params.noncestr
+            timeStamp = params.timestamp
+            packageValue = "Sign=WXPay"
+            sign = params.sign
+        }
+    }
+
+    private fun showTopUpToast(message: String) {
+        toast(this, message)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -99,14 +108,11 @@
         // ignored.
         when (event.extParams) {
             "1" -> {
-                toast(this@TopUpActivity, "支付成功!")
+                showTopUpToast("支付成功!")
                 finish()
             }
-            "2" -> {
-                toast(this@TopUpActivity, "支付取消")
-            }
-            "3" -> {
-                toast(this@TopUpActivity, "支付取消")
+            "2", "3" -> {
+                showTopUpToast("支付取消")
             }
         }
     }
